An ad whose data arrives in more than one part cannot be put together in AdConfig today. Setting tracking URLs a second time discards the first group, so those impressions or clicks would never be counted, and button text, action type and extra cannot be filled at all.

Let tracking URLs be added to those already held, let the three fields be set, and let one ad be completed from another part of it. Values already present win, a URL already held is not added again, and the other part stays unchanged. The existing setters must keep replacing as they do now.

The class holds one ad's display strings and two arrays of tracking URLs, and the only way to put anything in is a setter. That is enough when a single source supplies everything at once. It stops working when an ad comes in two parts, for instance an outer part that contributes only trackers and an inner part that carries the picture and the texts. I am inferring that need from the shape of the data, but the limits themselves are plain in the code.

The first limit is in the tracking URLs. Both setters take varargs and assign the array directly, so the last call wins. If one part calls setImpressionUrls("i1") and the next calls setImpressionUrls("i2"), the ad ends up holding just "i2". Nothing fails and nothing warns. The first tracker is simply gone, and whoever relies on it sees fewer impressions than were displayed.

The second limit is stated by the class's own comment: buttonText, actionType and extra have getters but no setters, so they keep their empty defaults. Any code that reads them gets an empty string whatever the ad said. Combining two parts of an ad means little for these three if neither part can ever carry a value, so setters for them belong to this work. They follow the form of setIconUrl, a bare assignment with no checks.

For the URLs I want addImpressionUrls and addClickUrls beside the setters, not a new meaning for the setters. Making setImpressionUrls accumulate would be shorter, but a caller that reuses an AdConfig and sets fresh trackers would then keep the old ones and report to them as well. Replacing is what a setter promises, so it stays, and adding gets its own name.

I also consider turning the two fields into lists. The getter for click URLs returns the field as a String array, so a list would force a conversion on every read. It would also break the documented behaviour that an array passed to setImpressionUrls is stored as is and shows the caller's later changes. Keeping arrays and building a new one only when something is added leaves both of those alone for everyone who never adds.

That sharing is the delicate point. Since the held array may belong to the caller, appending must never write into it. The helper copies the current entries into an ArrayList, adds the new ones and returns a fresh array. One consequence has to be documented: once URLs have been added, the ad no longer holds the array that was originally passed in, so the caller's later changes to it stop showing through. I extend the comment on setImpressionUrls to say so.

Duplicates need a decision. Two parts of one ad can easily name the same tracker, and requesting it twice would count one impression as two. So an added URL is skipped when the list already contains it, by exact string comparison. With "i1" held and "i1", "i2" added, the result is "i1", "i2" in that order. I do not clean up repeats that a caller put in through the setter, because that was an explicit choice and the current code respects it.

The null cases follow from the existing convention. The arrays start as null, and calling setImpressionUrls with no arguments stores an empty array. Adding with no arguments to a null field therefore also gives an empty array, while a null array passed to an add method leaves the field as it was. The second case matters for combining: if the other part never had click URLs, its null must neither wipe out what is held nor turn a null into an empty array.

For the combination itself I add mergeFrom, which goes through all eleven string fields and then both URL groups. Leaving this to callers is possible with getters and setters, but each of them would have to repeat the same eleven decisions, and a field added later would be missed somewhere. Inside the class it can read the other part's fields directly, and the rule for what counts as missing lives in one small helper, firstFilled.

The rule is that a non-empty value already here is kept. Since an unset string is "" and a setter may also have stored null, both count as missing. When the other part has null as well, the present value stays, so an untouched "" does not become null through a merge and a getter that returned "" before still does. If the present value is null and the other part has "", the result is "", which is the friendlier of the two for a reader.

As an example, let the first part have iconUrl "" and impression URL "i1", and the second have iconUrl "icon-b", buttonText "Install" and impression URLs "i1" and "i2". Today the second part cannot even hold "Install", and passing its impressions to the first part's setter keeps both entries only because "i1" happens to be repeated. After mergeFrom the first part has iconUrl "icon-b", buttonText "Install" and impressions "i1", "i2". Had its iconUrl been "icon-a", that would remain.

The other part is only read. Its strings are immutable and its arrays are copied from, so changing an entry in the merged ad's array afterwards cannot reach back into it. Merging an ad with itself is harmless too: each string resolves to itself and every URL is already present. I do not give a null argument a special meaning; it fails straight away with a NullPointerException, since asking to merge with nothing is a caller's mistake.

Tests should pin down that the setters still replace, that adding to a null field works, that an array handed to a setter keeps its contents after an add, and that repeats are dropped while order is kept. For merging they should cover a filled value winning, an empty and a null value being filled, null from the other part leaving "" in place, and null URL groups on either side. The comments that describe how fields get filled also have to be corrected, because three of them would otherwise be wrong or incomplete.

@@ -1,13 +1,19 @@
 /*
  * Plain holder for one ad's display fields and tracking URLs, filled through setters and read
- * through getters. String fields start as empty strings, so a getter returns "" rather than null
- * until a setter stores null; the two URL arrays start as null.
+ * through getters. An ad that arrives in several parts can be put together with mergeFrom. String
+ * fields start as empty strings, so a getter returns "" rather than null until a setter stores
+ * null; the two URL arrays start as null.
  */
 package com.sydevo.sports.ad_sdk.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdConfig {
     /**
-     * Stays null until setImpressionUrls runs; calling it with no arguments stores an empty array.
+     * Stays null until setImpressionUrls or addImpressionUrls stores an array; calling either with
+     * no arguments while it is null stores an empty one.
      */
     private String[] impressionUrls;
     private String[] clickUrls;
@@ -18,10 +24,6 @@
     private String downloadUrl = "";
     private String iconUrl = "";
     private String deepLink = "";
-    /**
-     * buttonText, actionType and extra have getters but no setters here, so they keep their empty
-     * defaults.
-     */
     private String buttonText = "";
     private String actionType = "";
     private String subtitle = "";
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Passing an existing array stores that same array, so later changes by the caller show
-     * through.
+     * Replaces the URLs held so far. Passing an existing array stores that same array, so later
+     * changes by the caller show through until more URLs are added, which stores a new array.
      */
     public void setImpressionUrls(String... impressionUrls) {
         this.impressionUrls = impressionUrls;
@@ -90,6 +92,33 @@
         this.clickUrls = clickUrls;
     }
 
+    /**
+     * Adds to the URLs held so far instead of replacing them. A URL that is already held is not
+     * added again, so one impression is not reported twice to the same address.
+     */
+    public void addImpressionUrls(String... impressionUrls) {
+        this.impressionUrls = appendUrls(this.impressionUrls, impressionUrls);
+    }
+
+    /**
+     * Works like addImpressionUrls, for the click URLs.
+     */
+    public void addClickUrls(String... clickUrls) {
+        this.clickUrls = appendUrls(this.clickUrls, clickUrls);
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    public void setActionType(String actionType) {
+        this.actionType = actionType;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -134,6 +163,53 @@
         return this.clickUrls;
     }
 
+    /**
+     * Completes this ad from another part of the same ad. Values already filled here are kept, and
+     * the other part's tracking URLs are added to the ones held here. The other part is not changed.
+     */
+    public void mergeFrom(AdConfig other) {
+        title = firstFilled(title, other.title);
+        imageUrl = firstFilled(imageUrl, other.imageUrl);
+        appName = firstFilled(appName, other.appName);
+        description = firstFilled(description, other.description);
+        downloadUrl = firstFilled(downloadUrl, other.downloadUrl);
+        iconUrl = firstFilled(iconUrl, other.iconUrl);
+        deepLink = firstFilled(deepLink, other.deepLink);
+        buttonText = firstFilled(buttonText, other.buttonText);
+        actionType = firstFilled(actionType, other.actionType);
+        subtitle = firstFilled(subtitle, other.subtitle);
+        extra = firstFilled(extra, other.extra);
+        addImpressionUrls(other.impressionUrls);
+        addClickUrls(other.clickUrls);
+    }
+
+    private static String firstFilled(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback != null ? fallback : value;
+    }
+
+    /**
+     * Always builds a new array when there is something to add from, because the current one may
+     * belong to the caller.
+     */
+    private static String[] appendUrls(String[] current, String[] added) {
+        if (added == null) {
+            return current;
+        }
+        List<String> urls = new ArrayList<String>();
+        if (current != null) {
+            urls.addAll(Arrays.asList(current));
+        }
+        for (String url : added) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
     public void ignoreUrl(String url) {
 
     }
